The Huawei push service writes all of its log output under the tag "PushDemoLog", a leftover from sample code that says nothing about where the lines come from. Several messages are also vague or misleading. "Processing now." is printed after handling has already finished, the send callbacks use inconsistent casing and punctuation, and parse failures go to the standard error stream instead of logcat. Push traffic should be easy to filter and read in logcat under one meaningful tag, with clear, consistent wording. The handling itself should stay the same.

Today every Log call in this service hardcodes the string "PushDemoLog" as its tag. That covers onNewToken, onSendError, onMessageSent and the messages at the start and end of onMessageReceived. The name comes from demo code. Anyone filtering logcat for push problems has to know the string, and it cannot be told apart from any other demo-derived class that reuses it. The message texts show the same origin. "received refresh token:" has no capital and no space after the colon. "onSendError called, message id:" and "onMessageSent called, Message id:" name the method rather than the event and capitalise "message" differently. The closing "Processing now." is the worst of them. It runs as the last statement of onMessageReceived, after the switch has already dispatched or stored everything, so it reports the opposite of what has happened.

I want one private constant holding the tag, named after the class, and every Log call in the file routed through it. A constant instead of repeating a new literal keeps the tag from drifting again. A private field changes nothing for other classes, and the only outside use of this class builds the service through Robolectric and starts it, which does not touch logging.

The texts themselves should describe the event in plain words. I reword the token line as "Received refreshed push token: " followed by the token. I still log the token exactly as today, because the kind of information each line carries is not what this change is about. The send callbacks become "Upstream message send failed" and "Upstream message sent", each followed by the id. The failure line keeps the error code from the SendException cast and the exception message, with consistent labels. I leave the cast and its explaining comment alone, since they concern behaviour, not wording. The receive lines become "Push message received" and "Push message entity is null, ignoring". The last line becomes "Finished handling push message". Every log level stays as it is: info for the callbacks, error for the null entity, debug for the closing line.

The catch block currently calls e.printStackTrace(). On Android that goes to System.err, which ends up in logcat under a generic tag with no hint of which push handler failed. I replace it with Log.e under the new tag, pass the exception as the throwable, and include a short description. I leave the payload out of the message on purpose. It carries rescue ids and location text, and putting it in a new line would widen what the log exposes. The comment above the catch says parse errors are "only printed". I reword it to say they are logged and that the callback still returns normally, which stays true because nothing is rethrown.

I also fix the javadoc on onNewToken. "when register received a new token, the token will be return by this method" is ungrammatical and describes the method backwards, since the SDK hands the token to this method rather than the method returning it. The @param text "token token" says nothing.

Here is a concrete case. When onMessageSent receives id "7", today it logs "onMessageSent called, Message id:7" under PushDemoLog. Afterwards it logs "Upstream message sent, id: 7" under HwPushService. When onMessageReceived gets data "not json", today the JSONObject constructor throws, the stack trace goes to System.err, and then "Processing now." is logged under PushDemoLog. Afterwards an error entry under HwPushService reads "Push payload could not be parsed as JSON" with the stack trace attached, followed by the debug line "Finished handling push message". The dispatch and storage paths behave exactly as before in both cases, because the switch and its guards are untouched.

There are a few edge cases. Empty data still skips parsing and still reaches the closing line, which now reads truthfully. A null message still returns early, before the closing line. Nothing that reads logs programmatically should rely on the old tag. That is probably so, since these are diagnostic strings, but it still has to be checked.

A Robolectric test can pin this down with ShadowLog. Calling onMessageReceived with a malformed payload should produce an error entry tagged HwPushService that carries a JSONException throwable. Calling onMessageSent should produce an info entry under the same tag. No entry should carry the PushDemoLog tag afterwards.

@@ -22,39 +22,45 @@
 
 public class HwPushService extends HmsMessageService {
 
+    /**
+     * Log tag shared by every message this service writes, so push traffic can be filtered in
+     * logcat under one name.
+     */
+    private static final String TAG = "HwPushService";
+
     @Override
     public void onTokenError(Exception e) {
     }
 
     /**
-     * when register received a new token, the token will be return by this method
+     * Called when push registration hands out a new or refreshed token.
      *
-     * @param token token
+     * @param token the token issued for this device
      */
     @Override
     public void onNewToken(String token) {
-        Log.i("PushDemoLog", "received refresh token:" + token);
+        Log.i(TAG, "Received refreshed push token: " + token);
     }
 
     @Override
     public void onSendError(String msgId, Exception exception) {
         // The cast requires the SDK to hand over a SendException here, so its error code can be
         // logged beside the message.
-        Log.i("PushDemoLog", "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
+        Log.i(TAG, "Upstream message send failed, id: " + msgId + ", error code: "
+                + ((SendException) exception).getErrorCode() + ", description: " + exception.getMessage());
     }
 
     @Override
     public void onMessageSent(String msgId) {
-        Log.i("PushDemoLog", "onMessageSent called, Message id:" + msgId);
+        Log.i(TAG, "Upstream message sent, id: " + msgId);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.i("PushDemoLog", "onMessageReceived is called");
+        Log.i(TAG, "Push message received");
         // A null message stops here before any parsing.
         if (message == null) {
-            Log.e("PushDemoLog", "Received message entity is null!");
+            Log.e(TAG, "Push message entity is null, ignoring");
             return;
         }
         String data = message.getData();
@@ -99,11 +105,12 @@
                     }
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; the callback returns normally.
-                e.printStackTrace();
+                // Parse errors are only logged under this service's tag; the callback returns
+                // normally.
+                Log.e(TAG, "Push payload could not be parsed as JSON", e);
             }
         }
-        Log.d("PushDemoLog", "Processing now.");
+        Log.d(TAG, "Finished handling push message");
     }
 
 }
